The study header shows a calendar icon beside the date, but tapping it does nothing, and the date is always today's. Someone reading ahead or catching up on a missed day cannot pick another date, and a screen cannot ask the header to show one. Screens should be able to give the header a date and learn which day the user chooses through the icon. Headers that use neither must still show today's date, but their icon should no longer react to taps or be announced as "Menu", since there is no menu.

The header draws a calendar icon whose modifier ends in a clickable with an empty lambda. So the icon accepts a tap and runs nothing. Its content description is "Menu", and no menu exists for it to open. The date beside it comes straight from LocalDate.now() inside the body, and the function takes only study and language. A caller therefore has no way to show another day, and even a working tap handler would have nothing to change.

Two things are missing, then, and they depend on each other: a way in for the date and a way out for the user's choice. I give Header two optional parameters, date and onDateSelected, both null by default. A call with just a study and a language still compiles and still shows today. A screen that wants date choosing holds the selected day itself, passes it as date and updates it from onDateSelected.

Keeping the chosen day inside the header with remember would take less wiring, but I rule it out. The file comment says the header keeps no state, and that is a useful property here. If the day changes, the study content on the screen probably has to change with it, so the screen should own the value. A header that silently changed its own date while the content stayed on today would be worse than an icon that does nothing.

A plain click callback is the other obvious shape: report the tap and let each screen open its own picker. That is smaller, but every screen would then repeat the same dialog code, including the month conversion, which is easy to get wrong. Android's own DatePickerDialog does the job without an experimental Compose API, so a small private function, showDatePicker, opens it from the context in LocalContext. The context has to be one that can host a dialog. It probably is, since a header like this sits in an activity's content.

The month conversion deserves care. LocalDate counts months from 1, while the dialog takes and returns them counted from 0. For 5 March 2024 the dialog must be given 2024, 2 and 5. If the user then confirms 24 March, it hands back 2024, 2 and 24, and LocalDate.of has to receive month 3. Without the shift the picker would open on April, and choosing a day in January would pass month 0 to LocalDate.of, which throws. So I subtract one going in and add one coming out, side by side in the same function.

The visible text follows from that. Today, on 5 March 2024 with an English device locale, the header reads "Tue, Mar 05, 2024", and no argument can make it read anything else. Afterwards the same two-argument call on the same day gives the same string, because the pattern and the formatter's locale are untouched. A call that passes 24 March 2024 gives "Sun, Mar 24, 2024" whatever the clock says. Month and weekday names keep following the device locale and not the language parameter; changing that would be a separate decision.

I could write LocalDate.now() as the parameter's default value, which looks tidier than a nullable date. The trouble is that Compose can keep an already computed default when the function recomposes on its own, so a header left open past midnight might hold on to yesterday longer than it does now. Resolving null inside the body keeps the clock read where it is today: on every recomposition, using the system time zone. It also gives one value, shownDate, for both the text and the picker, so the dialog always opens on the day the user is looking at.

When onDateSelected is null, the icon gets no clickable at all. An empty handler still presents the icon as something to press, both to the eye and to accessibility services, and that is the defect I want gone. In that case the icon only decorates the date text next to it, so its content description becomes null and screen readers move on to the date. When there is a callback, the icon carries the button role and the description "Choose date". The word "Menu" disappears in both cases, so I should check that no interface test finds the icon by that text.

Some cases need no special handling. Cancelling the dialog calls nothing, so the date stays as it was. Confirming the day already shown calls onDateSelected with an equal date, which is harmless for a caller that simply stores it. If a screen passes onDateSelected but never feeds a date back, the header goes on showing today; the parameter documentation says so, since that is the likeliest misuse. If the activity is recreated while the dialog is open, the dialog does not come back and the user has to tap again. I accept that, because no choice has been reported at that point.

The comments have to follow the behaviour. The file comment promises today's date and a clock read on each recomposition, which now holds only when no date is passed. The remark about the empty handler goes away, and the remark about the time zone moves next to the place where the clock is read.

Tests should pin down a few points. A header without a callback has no click action on its icon and shows today. A header given a fixed date shows that date formatted. With a callback, the node described as "Choose date" is clickable, and confirming a day in January and one in December returns months 1 and 12. Those two ends of the year are where a mistake in the month shift shows up most plainly.

@@ -1,10 +1,13 @@
 /*
  * Draws a centred header with the theme title, chosen by language and uppercased, above one row
- * holding the study name, a calendar icon and today's date. It keeps no state: each recomposition
- * reads the string resource and the clock again.
+ * holding the study name, a calendar icon and a date: the one the caller passes, or today's. The
+ * icon opens a date picker when the caller wants to know the chosen day. The header keeps no state:
+ * each recomposition reads the string resource again, and the clock too when no date is passed.
  */
 package com.zentalix.android.conbiblestudy.components
 
+import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,23 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * @param date the day to show, or null for today.
+ * @param onDateSelected receives the day the user confirms in the date picker. The header does not
+ * remember that day, so the caller has to pass it back as [date] for it to be shown. When this is
+ * null, the calendar icon is not clickable.
+ */
 @Composable
-fun Header(study: String, language: Language) {
+fun Header(
+    study: String,
+    language: Language,
+    date: LocalDate? = null,
+    onDateSelected: ((LocalDate) -> Unit)? = null
+) {
+    // Today is resolved here and not as a default value, which Compose may keep between
+    // recompositions. now() reads the system default time zone.
+    val shownDate = date ?: LocalDate.now()
+    val context = LocalContext.current
 
     Column(
         modifier = Modifier
@@ -82,23 +102,32 @@
                 modifier = Modifier.padding(start = 10.dp, end = 5.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Clicking the icon does nothing, because its handler is empty.
+                // The icon is clickable only when the caller takes the chosen day. Otherwise it just
+                // decorates the date beside it, so it has no description for screen readers.
+                val iconModifier = if (onDateSelected == null) {
+                    Modifier.icon()
+                } else {
+                    Modifier.icon()
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { showDatePicker(context, shownDate, onDateSelected) }
+                        )
+                }
                 Icon(
                     Icons.Outlined.DateRange,
-                    contentDescription = "Menu",
-                    modifier = Modifier.icon()
-                        .clickable(onClick = {}),
+                    contentDescription = if (onDateSelected == null) null else "Choose date",
+                    modifier = iconModifier,
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
 
             // The pattern gives a short weekday, short month, two-digit day and four-digit year.
             // Without an explicit locale, the names follow the device's default locale rather than
-            // the language parameter, and now() reads the system default time zone.
-            val date = LocalDate.now().format(DateTimeFormatter.ofPattern("EE, MMM dd, yyyy"))
+            // the language parameter.
+            val dateText = shownDate.format(DateTimeFormatter.ofPattern("EE, MMM dd, yyyy"))
 
             Text(
-                text = date,
+                text = dateText,
                 fontSize = 15.sp,
                 fontFamily = gilroyFontFamily,
                 fontWeight = FontWeight.Normal,
@@ -108,3 +137,24 @@
     }
 
 }
+
+/**
+ * Opens the platform date picker on [date] and passes the day the user confirms to
+ * [onDateSelected]. Cancelling the picker calls nothing.
+ */
+private fun showDatePicker(
+    context: Context,
+    date: LocalDate,
+    onDateSelected: (LocalDate) -> Unit
+) {
+    // The picker counts months from 0 and LocalDate from 1, hence the shift in both directions.
+    DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth ->
+            onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
+        },
+        date.year,
+        date.monthValue - 1,
+        date.dayOfMonth
+    ).show()
+}
